Reloading the recommended-model swipe view does not start a clean load. Once one load has finished, `isLoadFinished()` keeps returning true while the next list is still coming up. Delayed work from the earlier load can also still run against the new one, fading in the indicator early or redrawing its dots with the first item selected. The slower first automatic slide happens only once in the lifetime of the view. After `resetData()`, every load should behave like a first load, report only its own completion, and be untouched by anything an earlier load left pending.

The comment on `resetData` promises that the next `setData` behaves as a first load, and the body does not keep that promise. It unregisters the pager callback, clears the adapter, stops auto-play and restores `prevItemPos`, `prevHolderPos` and `isFirstItemLoad`. It leaves three other pieces of per-load state alone: `isLoadFinish`, `carDisappearDur`, and the delayed work that the pager callback has already posted.

The flag is the most visible of the three, because callers read it through `isLoadFinished()`. It starts as false and becomes true in the completion callback of `ComAnim.fadeIn`, and `resetData` never sets it back. On a second load the method therefore answers true from the very start, although `isFirstItemLoad` is true again and a new fade-in is about to be scheduled. Anyone who uses the answer to wait for the indicator gets a correct result only once.

The delayed work is harder to notice. Both postings create a new `Handler` on the main looper and drop the reference immediately, so nothing can cancel them later. Unregistering the callback prevents new postings but does nothing about those already in the queue. The 300 ms fade-in and the 100 ms single-item indicator can therefore both fire after a reset.

As an example, take a first load whose first scroll arrives at 0 ms, a `resetData` at 200 ms, and a second load whose first scroll arrives at 250 ms. With the present lines the old runnable still fires at 300 ms, fades in the indicator, and sets `isLoadFinish` when that animation ends. The second load's own fade-in is only due at 550 ms. With the new lines the first runnable is removed at 200 ms, and `isLoadFinished()` stays false until the fade-in that starts at 550 ms has ended.

The single-item branch has a similar problem. Its runnable reads `swipeAdapter` when it runs, not when it is posted. If a one-item list is replaced by a three-item list within those 100 ms, the old runnable calls `setIndicator` with 3 and 0. That does no harm if the new list happens to show item 0, but it marks the wrong dot if the pager is on any other item. Removing the runnable at reset covers both cases.

My approach is to post both pieces of work through one handler that belongs to the view, `loadHandler`, and to empty it in `resetData` with `removeCallbacksAndMessages(null)`. Passing null removes everything on that handler, which is safe because only these two postings use it. I do not want to put them on `autoPlayHandler`. That one comes from `IGHandler.getInstance()`, so it is probably shared, and `stopPlay` cancels it for reasons unrelated to loading.

Emptying the queue is not quite enough. If the 300 ms have passed, the fade-in has already begun, and its completion callback belongs to `ComAnim` and not to my handler. A reset during the animation would clear `isLoadFinish`, and the old callback would then set it to true again. I therefore keep a load number, `loadSeq`, which `resetData` raises. The runnable's completion callback compares the number captured at the first scroll with the current one and reports only if they match. For example, a fade-in captured under number 1 that ends after a reset to number 2 leaves the flag false.

The load number alone could also guard both runnables, with no cancelling at all. I prefer to cancel where that is possible, because stale work then never runs and the check stays in the one place that needs it. The old fade itself may still play to its end on `lyIndicator` if it was already under way. Stopping it would depend on how `ComAnim` works, and the correctness of the reported state does not require it.

The slide duration is the last item. `carDisappearDur` starts at 800 and drops to 500 in the auto-play runnable after the first advance, and `resetData` does not restore it. Today the first automatic slide of the first load takes 800 ms, while the first one of every later load takes 500 ms. With the new lines both take 800 ms, and the advances after them take 500 ms as before. Since 800 is now needed in two places, I give both durations names in a private companion object so that the field's initial value and the reset cannot drift apart.

Order matters inside `resetData`. The callback is unregistered first, so clearing the adapter cannot schedule anything more for the old load, and only then do I empty `loadHandler`. I assume that everything here runs on the main thread, as view code does, so `loadSeq` and `isLoadFinish` need no synchronisation. On the very first load the reset finds an empty queue and values that are already at their starting point, so the visible behaviour of that load does not change.

One effect is noticeable from outside: `isLoadFinished()` now returns false after `resetData` until the next load has faded in. The main fragment's binding exposes this view as `swRecommend`, so the fragment probably asks it that question, and its use during a refresh should be checked. The flag now also depends on the pager reporting a scroll for each new adapter. I expect it to do so when the new pages are laid out, and the first-load broadcast already relies on the same event.

A test on the main looper should pin down four things. After a completed load, `resetData` makes `isLoadFinished()` false. A reset before the 300 ms are up means that the old fade-in never starts, and a reset during the fade means that its end does not turn the flag true. A one-item load replaced within 100 ms must not redraw the new indicator. Finally, the first automatic advance after a reset should use 800 ms and the second 500 ms.

@@ -46,7 +46,21 @@
     private var swipeAdapter: RecommendSwipeAdapter? = null
     private var itemClicklistener: ((VoMdlGrList.VoMdlGrListItem) -> Unit)? = null
     private var showAllClicklistener: (() -> Unit)? = null
+    /**
+     * True once the indicator fade-in of the current load has ended; resetData clears it, so every
+     * load reports its own completion.
+     */
     private var isLoadFinish=false
+    /**
+     * Number of the current load, raised by resetData. A fade-in that has already begun can no
+     * longer be removed from loadHandler, so its end callback compares this number instead.
+     */
+    private var loadSeq=0
+    /**
+     * Main-thread handler for the delayed indicator work of the current load only; resetData
+     * empties it.
+     */
+    private val loadHandler=Handler(Looper.getMainLooper())
     private var prevItemPos=-1
     /**
      * Holder (adapter) position of the last selected page, -1 until a page is selected; startPlay
@@ -61,10 +75,17 @@
      */
     private var isFirstItemLoad=true
     /**
-     * Scroll duration in ms for auto-play advances; it starts at 800 so the first automatic slide
-     * moves more slowly, then becomes 500 after the first advance.
-     */
-    private var carDisappearDur=800L
+     * Scroll duration in ms for auto-play advances; each load starts with FIRST_SLIDE_DUR so its
+     * first automatic slide moves more slowly, then NEXT_SLIDE_DUR applies after that advance.
+     */
+    private var carDisappearDur=FIRST_SLIDE_DUR
+
+    private companion object {
+        /** Duration in ms of the first automatic slide of a load. */
+        const val FIRST_SLIDE_DUR=800L
+        /** Duration in ms of every later automatic slide of the same load. */
+        const val NEXT_SLIDE_DUR=500L
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -86,14 +107,17 @@
                 ActivityUtils.sendAppBroadcast(context, "com.welvara.cuv.RecommendCarFirstLoad")
                 //----인디케이터의 노출위치를 딜레이를 주고 노출(첫표시시)-------------------
                 val delayMsec=300L
-                val handler=Handler(Looper.getMainLooper())
+                val seq=loadSeq
                 // isLoadFinish is set only inside the callback passed to ComAnim.fadeIn, so
                 // isLoadFinished stays false until ComAnim invokes it, at least 300 ms after the
-                // first scroll.
-                handler.postDelayed(
+                // first scroll of this load.
+                loadHandler.postDelayed(
                     {
                         ComAnim.fadeIn(binding.lyIndicator){
-                            isLoadFinish=true
+                            // A fade-in that outlives its load must not report the next one as
+                            // finished.
+                            if(seq==loadSeq)
+                                isLoadFinish=true
                         }
                     }, delayMsec)
             }
@@ -128,9 +152,9 @@
             }else{
                 RecommendSwipeAdapter.DIRECTION=0    //어떤 방향이든 "좌로 사라지는" 방향 명시
                 swipeAdapter!!.startToLeftAni()
-                // With a single item the indicator is drawn after 100 ms with item 0 selected.
-                val handler=Handler(Looper.getMainLooper())
-                handler.postDelayed(Runnable {
+                // With a single item the indicator is drawn after 100 ms with item 0 selected,
+                // unless resetData ends this load before that.
+                loadHandler.postDelayed(Runnable {
                     setIndicator(swipeAdapter!!.getItemRealNum(),0)
                 }, 100)
             }
@@ -202,13 +226,18 @@
         return binding.lyShowAllModel
     }
 
+    /**
+     * Whether the indicator of the current load has faded in; false again from resetData until the
+     * next load gets that far.
+     */
     fun isLoadFinished():Boolean=isLoadFinish
 
 
     /**
-     * Detaches the adapter and callback, cancels auto-play and returns the position and first-load
-     * state to their starting values, so the next setData behaves as a first load; swipeAdapter
-     * itself stays until setData replaces it.
+     * Detaches the adapter and callback, cancels auto-play and the delayed indicator work of the
+     * earlier load, and returns the position, load and slide duration state to their starting
+     * values, so the next setData behaves as a first load; swipeAdapter itself stays until setData
+     * replaces it.
      */
     fun resetData(){
         binding.imgSwipePager.also {
@@ -217,9 +246,15 @@
         }
         stopPlay()
 
+        // The callback is already unregistered, so nothing more can be posted for the old load.
+        loadHandler.removeCallbacksAndMessages(null)
+        loadSeq++
+
         prevItemPos=-1
         prevHolderPos=-1
         isFirstItemLoad=true
+        isLoadFinish=false
+        carDisappearDur=FIRST_SLIDE_DUR
 
         RecommendSwipeAdapter.DIRECTION=0
     }
@@ -298,8 +333,9 @@
                         binding.imgSwipePager.setCurrentItemWithDuration(prevHolderPos + 1, carDisappearDur)
 
                         //----최초진입하면 자동 Auto Play시 3초후 다음슬라이드 된다. 첫 슬라이드만 소멸시간을 길게 해서 천천히 사라지게 한다.-----
-                        if(carDisappearDur!=500L)
-                            carDisappearDur=500L
+                        // resetData restores the longer duration for the next load.
+                        if(carDisappearDur!=NEXT_SLIDE_DUR)
+                            carDisappearDur=NEXT_SLIDE_DUR
                     }, 3000
             )
         }
